When the back-side image is ready but the device is offline, the save is silently skipped. Nothing is sent, nothing happens when the connection returns, and the screen's network listener stays unregistered because no result ever arrives. The user has to photograph and crop the document again.

The image should wait and be saved by itself once the connection is back, while this screen is on display or when the user returns to it. The network listener should be active during the wait. If a new picture is taken meanwhile, the older waiting image must not be sent.

The gap is in saveAndUpload. It asks NetworkUtils whether the network is available, and only when the answer is yes does it submit uploadRequest and observe the result with onBackImageSaved. There is no other branch. When the answer is no, the method simply returns, and the caller cannot tell that nothing was submitted.

That has a second effect. The class comment says that the network listener is unregistered before each save and registered again whenever a result arrives. An offline save yields no result, so the second half never happens. The fragment is left with neither an upload in progress nor its usual listener, which is probably what tells the user about the connection.

Take a concrete case. The final image arrives, a FileUpload named "back.jpg" is stored in uploadRequest, and isNetworkAvailable returns false. Under the present lines the condition fails and saveAndUpload ends. If the connection returns five seconds later, nothing in that method reacts. The request sits in the field, complete and usable, until the user produces another image.

With the new behaviour the same input reaches holdSave. savePending becomes true, the network listener is registered again and a connectivity callback is started. When the connection returns five seconds later, the callback posts to the main thread, sendHeldSave finds a held save and an available network, unregisters the listener as is usual before a save, and calls saveAndUpload. That submits the same "back.jpg" request, and onBackImageSaved observes the result as it would for any other save.

A cheaper answer is to show an error dialog with a retry, like the one that server errors get through the SaveFile tag. I prefer waiting, because a retry dialog makes the user guess when the connection is good enough, and pressing it while still offline ends in the same silent return. The retry in onMessage also goes through the save, so holding inside saveAndUpload covers both the first attempt and every repeat. A dedicated message would be a reasonable addition, but it needs localised text that has to be defined elsewhere, so I leave it out.

For noticing the connection I use the platform's ConnectivityManager with a NetworkRequest for internet capability. Polling with a timer would be wasteful and would still need lifecycle handling. The base class's listener may well see the same changes, but I would have to check what it offers its subclasses before building on it, so a callback owned by this fragment is safer. It needs API 21, which is below the level the SDK check in onBitmapReady tests for; the app's minimum is probably at least that, and this should be confirmed together with the network state permission, which NetworkUtils probably needs already.

Registering such a callback reports networks that already satisfy the request, which closes a small hole. If the connection comes back between the failed availability check and the registration, the callback still fires. I listen to both onAvailable and onCapabilitiesChanged, because a network can be announced slightly before NetworkUtils agrees that it is usable. A signal that comes too early finds isNetworkAvailable false and leaves the save held, and a later one tries again.

These callbacks do not arrive on the main thread, while the fragment's fields and the LiveData observation belong there. Each signal is therefore posted through a main-thread Handler. Several signals may be queued at once, but releaseHeldSave clears savePending before the submit, so the first one sends and the others find nothing to do. That matters, because two submits for one image would deliver two results and could open the next screen twice.

Lifecycle is the next concern. The callback is unregistered in onStop, so nothing is sent for a screen the user is not looking at, and savePending survives so that onStart can begin watching again. A signal already queued when onStop runs is discarded, since onConnectionChanged does nothing once connectionCallback is null. I also stop watching in onDestroyView, because a save could be held after onStop, and the observer needs the view's lifecycle owner.

Starting the watch in onStart, rather than sending directly there, has a useful side effect. The signal goes through the Handler, so a new image handed over while the activity is coming back will probably replace uploadRequest before the held one is considered. In either order savePending describes at most one request, which is always the current value of uploadRequest.

Retaking the picture needs a deliberate decision. If the user photographs the document again while an image is waiting, the first image is probably the one they want to replace. onBitmapReady therefore drops the wait as soon as it receives a non-null bitmap. If they then abandon the crop, nothing is uploaded, which I consider better than sending a picture they meant to discard. A null bitmap is still ignored and leaves the waiting save alone.

When the network is available from the start, the path hardly differs. releaseHeldSave clears a flag that is already false and finds no callback to remove, and then the same submitRequest and observe calls run. saveAndUpload keeps its signature. The code that creates this fragment does so with the no-argument constructor, and the capture binding and the picture listener use cameraView and cameraPending; none of these is affected.

A test should pin down the offline case first: with isNetworkAvailable false, submitRequest is not called and registerNetworkListener is; after the network becomes available and a signal arrives, submitRequest is called exactly once with the stored request. A second signal should cause no further call. Another case should deliver a signal while the network check still returns false and verify that the save stays held for the next one.

The remaining cases concern the lifecycle and replacement. Stopping the fragment while a save is held should unregister the callback, and starting it again should lead to the upload once the network is there. A new non-null bitmap during the wait should prevent the older request from being sent. Finally, an online save should register no connectivity callback at all, so that the ordinary flow carries no extra cost.

@@ -5,16 +5,23 @@
  * sent to the crop step. onBitmap takes the final image, builds a FileUpload and calls
  * saveAndUpload, whose result goes to onBackImageSaved. That handler keeps the returned file name
  * and moves on, or shows an error. The network listener is unregistered before each save and
- * registered again whenever a result arrives.
+ * registered again whenever a result arrives. A save asked for while offline is held, with the
+ * network listener registered, and is sent once the connection returns and the screen is started.
  */
 package app.document.capture;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,9 +89,23 @@
      */
     public Bitmap capturedBitmap;
     /**
-     * Set by onBitmap and reused by every save, including retries through onMessage.
+     * Set by onBitmap and reused by every save, including retries through onMessage and saves
+     * held while offline.
      */
     public FileUpload uploadRequest;
+    /**
+     * True while uploadRequest waits for a connection; cleared when it is submitted or when a new
+     * picture replaces it.
+     */
+    private boolean savePending;
+    /**
+     * Moves connection signals to the main thread, where the held save is checked and sent.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered only while a save is held; null whenever the connection is not being watched.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
 
     public void onDone() {
     }
@@ -95,7 +116,8 @@
 
     /**
      * Only the SaveFile tag is answered, by unregistering the network listener and repeating the
-     * save with the stored uploadRequest; any other tag is ignored.
+     * save with the stored uploadRequest; any other tag is ignored. A repeat asked for while
+     * offline is held like a first save.
      */
     public void onMessage(String s) {
         if (!TextUtils.isEmpty(s) && "CustomerAPI/FileHandling/SaveFile".equals(s)) {
@@ -217,12 +239,85 @@
     }
 
     public final void saveAndUpload() {
-        // When offline nothing is submitted; otherwise the view model's result is observed by
-        // onBackImageSaved while the view lives.
+        // When offline the request is held until the connection returns; otherwise the view
+        // model's result is observed by onBackImageSaved while the view lives.
         if (NetworkUtils.getInstance().isNetworkAvailable(context)) {
+            releaseHeldSave();
             viewModel.submitRequest(uploadRequest)
                     .observe(getViewLifecycleOwner(), this::onBackImageSaved);
-        }
+        } else {
+            holdSave();
+        }
+    }
+
+    /**
+     * Keeps uploadRequest waiting for a connection. No result will arrive to register the network
+     * listener again, so that is done here.
+     */
+    private void holdSave() {
+        savePending = true;
+        registerNetworkListener();
+        startWatchingConnection();
+    }
+
+    /**
+     * Ends the wait without sending anything; harmless when no save is held.
+     */
+    private void releaseHeldSave() {
+        savePending = false;
+        stopWatchingConnection();
+    }
+
+    /**
+     * Sends the held save if there is one and the network is usable; otherwise it stays held for
+     * the next connection signal.
+     */
+    private void sendHeldSave() {
+        if (savePending && NetworkUtils.getInstance().isNetworkAvailable(context)) {
+            unregisterNetworkListener();
+            saveAndUpload();
+        }
+    }
+
+    /**
+     * Runs on the main thread. A signal that was still queued when watching stopped is dropped.
+     */
+    private void onConnectionChanged() {
+        if (connectionCallback != null) {
+            sendHeldSave();
+        }
+    }
+
+    private void startWatchingConnection() {
+        if (connectionCallback != null) return;
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(NicBackFragment.this::onConnectionChanged);
+            }
+
+            // A network may be announced before it is usable, so later changes are checked too.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(NicBackFragment.this::onConnectionChanged);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Networks that are already connected are reported right after registration as well.
+        getConnectivityManager().registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void stopWatchingConnection() {
+        if (connectionCallback == null) return;
+        getConnectivityManager().unregisterNetworkCallback(connectionCallback);
+        connectionCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public void onAttach(Context context) {
@@ -285,8 +380,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Covers a save that was held after onStop; its result could not be observed any more.
+        stopWatchingConnection();
+        super.onDestroyView();
+    }
+
     public void onStart() {
         super.onStart();
+        // A save still held from before onStop goes on waiting for the connection.
+        if (savePending) {
+            startWatchingConnection();
+        }
         if (this.cameraView != null) {
             this.cameraView.open();
         }
@@ -294,6 +400,8 @@
 
     public void onStop() {
         super.onStop();
+        // savePending is kept, so that onStart can take up the wait again.
+        stopWatchingConnection();
         if (this.cameraView != null) {
             this.cameraView.close();
         }
@@ -323,6 +431,8 @@
         // A null bitmap is ignored; pickMode 2 and capturedBitmap are set before the permission
         // check so that a later onProgress can crop the picture.
         if (bitmap != null) {
+            // The new picture replaces an image that is still waiting for a connection.
+            releaseHeldSave();
             capturedBitmap = bitmap;
             ((PhotoPickerActivity) context).pickMode = 2;
 
